A builder for a name/value pair can set the name and the value but cannot take either back. Someone who starts from an existing pair and wants it without its optional value has to rebuild it by hand. Let callers unset each field on its own.

In the builder, setValue() turns on bit 0x2 and stores the string, and setName() does the same with bit 0x1. Both only ever OR into bitField0_, and both refuse null, so neither can express "no value". The nearest a caller gets is setValue(""), which still marks the field as present. That differs from absence, and value is the field for which absence is a normal state. LteSettings already passes a stored config through toBuilder() and mergeFrom(), so builders prefilled from an existing message are a real pattern here, and dropping a field is a natural thing to want at that point.

I add clearValue() and clearName(), each beside its setter and returning the builder so that calls still chain. Making setValue(null) mean "clear" would be shorter, but it would turn an exception callers get today into silent acceptance. Treating an empty string as absent would be worse, because it changes what existing calls produce. Separate methods leave both setters exactly as they are.

Each method has to do two things: mask out only its own bit, and put the stored object back to what the default instance returns. Clearing the bit alone would leave the old text in the builder, and it could probably reach the built message, where a getter that ignores presence would return it. Taking the replacement from getDefaultInstance() keeps an unset field reading the same as in an empty message.

Take setName("a") followed by setValue("x"): the bits are 0x3, and today nothing beside these setters brings them back down. With clearValue() they become 0x1, the name stays "a" and the value is the default again. Calling setValue("y") afterwards gives 0x3 once more. Clearing a field that was never set changes nothing. clearName() on the same builder leaves 0x2, and build() should then fail because the name is required, so I say so in its comment. A test should pin down hasValue() and getValue() after clearing, the untouched name, and that failure.

@@ -276,6 +276,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops the value, so that hasValue() is false on the built message; unlike setValue(""),
+		 * which leaves an empty value present.
+		 */
+		public NameValuePairBuilder clearValue() {
+			bitField0_ &= ~0x00000002;
+			value_ = getDefaultInstance().getValue();
+			return this;
+		}
+
 		public NameValuePairBuilder setName(final String name) {
 			if (name == null) {
 				throw new NullPointerException();
@@ -283,6 +293,16 @@
 			bitField0_ |= 0x00000001;
 			name_ = name;
 
+			return this;
+		}
+
+		/**
+		 * Drops the name; build() rejects the message until setName() is called again or a name is
+		 * merged in.
+		 */
+		public NameValuePairBuilder clearName() {
+			bitField0_ &= ~0x00000001;
+			name_ = getDefaultInstance().getName();
 			return this;
 		}
 
